The axis converter only accepts the four exact spellings "none", "x", "y" and "xy". Any other written form is rejected, even when its meaning is clear. This includes a different letter case, surrounding spaces, the letters in the other order ("yx"), or the letters separated by a space ("x y"). Such values usually come from hand-written markup or style input. Parsing should accept these variants and map them to the same axis codes. Tokens that are ambiguous or malformed, such as "xx", "x-y" or a blank string, must still be rejected. Formatting must keep producing the canonical spellings.

Today `parseToken` hands the raw string straight to `axisTokens.of(token)` and switches on the result. Only an exact, case-sensitive match against "none", "x", "y" or "xy" gets a code of 0, 1, 2 or 3. Everything else falls to the default branch and returns false. The same applies to `tryParse`, because it only casts the array and delegates. As a result " x", "X", "yx" and "x y" all fail. The parser is strict about spelling, while the codes themselves are clearly flags: x is 1, y is 2, and "xy" is their union 3.

That numbering points to the cleanest way to accept more spellings. I don't want to enumerate every variant in the `StringSwitchMap`. Instead I read the token as a set of axis letters and OR together a bit per letter. Adding entries such as "yx", "X", "XY" and " x " to the map would grow without bound and still miss mixed forms like "Y x". Letter composition covers every order and spacing with one small loop. It also reuses the meaning the class comment already gives the codes.

I want existing behaviour to stay exactly as it is for every input that parses today. So the exact lookup comes first, on the untouched token. I move the existing switch into a small static `lookupToken` helper that returns the code, or -1 for no match. Any string the map recognises today therefore takes the same path and yields the same code. This includes whatever `axisTokens.of` does with a null token, because I only take the new route when `token != null`. Passing null to `trim` would throw, and I don't want to change null handling as a side effect.

When the exact lookup misses, I normalise the token once with `trim()` and `toLowerCase(Locale.ROOT)`. I use the root locale on purpose, so that case folding is not changed by a Turkish or similar default locale. I then try `lookupToken` again, which lets "NONE" or "  Xy " resolve through the same table. If that also misses, a second helper, `parseAxisLetters`, walks the characters. It skips whitespace and maps 'x' to the X flag and 'y' to the Y flag. It rejects any other character outright, and it rejects a letter whose flag is already set. Repeating an axis probably means a typo rather than intent, so "xx" should not quietly become "x".

The letter parser must not turn a blank or whitespace-only token into code 0. "none" is the only spelling that means no axes. An empty string parsing as none would hide mistakes further up. Since every accepted letter sets a bit, an accumulated code of 0 at the end means no letters were seen, and I return -1 then. That keeps "" and "   " rejected, as they are today. "none" needs no special case in the loop, because the normalised lookup has already handled it. A word like "nonex" contains 'n', so it fails at the first character.

Two examples make the difference concrete. For "yx", the current code gets a miss from `axisTokens.of`, takes the default branch and returns false, leaving `value[0]` untouched. Under the new code the exact and normalised lookups both miss. The letter walk then sets Y and then X, giving 3, so `value[0]` becomes 3 and the result is true. For " X ", the current code again returns false. The new code trims and lower-cases it to "x", and the table lookup gives 1. For "x-y", the hyphen fails the letter walk, so it is still false.

`toToken` and `format` need no change. They already map 0 to 3 back to the canonical strings and throw `ArgumentException` for any other code. So a value read from "Y X" formats as "xy", and round-tripping normalises the spelling, which is what I want. `tryParse` keeps delegating to `parseToken` and inherits the wider acceptance automatically. Its cast of the array stays as it is.

I add two private constants for the X and Y flags so that the letter walk reads as flag arithmetic rather than bare numbers. They are private, and none of the existing names change. The class comment says the `axisTokens` order must match the codes because `parseToken` passes the index through. That statement moves to `lookupToken`, so I update the comment and also describe the flag composition. The `parseToken` Javadoc should state what is now accepted. A new import of `java.util.Locale` is needed for the root-locale folding.

Other approaches seem worse. A regular expression such as a character class with a backreference check could express "each of x and y at most once, with optional spaces". But it is harder to read than a ten-line loop, and it gives no code directly. Splitting on whitespace and looking up each piece would reject "yx", which is the most likely variant, so I prefer the character walk.

Tests should pin down several things. The four canonical tokens give the same codes as before. "X", "  y ", "NONE", "Xy", "yx", "y x" and "x  y" give 1, 2, 0, 3, 3, 3 and 3. Each of "xx", "yy", "x,y", "x-y", "z", "", "   " and "nonex" returns false and leaves `value[0]` untouched. Tests should also check that `format` on a value parsed from "yx" returns "xy", and that a null token behaves exactly as it does now.

@@ -3,14 +3,23 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
+import java.util.Locale;
+
 /**
  * Codes: 0 "none", 1 "x", 2 "y", 3 "xy". The axisTokens order must keep this numbering because
- * parseToken passes the lookup index through unchanged.
+ * lookupToken maps the lookup index to the code one to one. The x and y codes are flags, so
+ * "xy" is their union; parseToken relies on this to compose codes from single axis letters.
  */
 public class AxisConverter extends Converter2
 {
     /** Axis tokens. */
     private static final StringSwitchMap axisTokens = new StringSwitchMap("none", "x", "y", "xy");
+
+    /** Flag of the horizontal axis. */
+    private static final int AXIS_X = 1;
+
+    /** Flag of the vertical axis. */
+    private static final int AXIS_Y = 2;
 
     /** Instance creator. */
     protected AxisConverter()
@@ -39,7 +48,9 @@
     }
 
     /**
-     * Parse and convert token to enum item.
+     * Parse and convert token to enum item. Besides the exact tokens, surrounding whitespace and
+     * any letter case are accepted, and the axis letters may appear in any order, optionally
+     * separated by whitespace ("yx", "Y X"). Each letter may appear only once.
      * 
      * @param token
      *            The token for parsing.
@@ -48,24 +59,80 @@
      */
     public boolean parseToken(String token, Integer[] value)
     {
+        int code = lookupToken(token);
+        if (code < 0 && token != null)
+        {
+            String normalized = token.trim().toLowerCase(Locale.ROOT);
+            code = lookupToken(normalized);
+            if (code < 0)
+            {
+                code = parseAxisLetters(normalized);
+            }
+        }
+
+        if (code < 0)
+        {
+            // Unrecognised tokens yield false.
+            return false;
+        }
+
+        value[0] = code;
+        return true;
+    }
+
+    /** Looks the token up in axisTokens; returns its code or -1. */
+    private static int lookupToken(String token)
+    {
         switch (axisTokens.of(token))
         {
             case 0:
-                value[0] = 0;
-                return true;
+                return 0;
             case 1:
-                value[0] = 1;
-                return true;
+                return 1;
             case 2:
-                value[0] = 2;
-                return true;
+                return 2;
             case 3:
-                value[0] = 3;
-                return true;
+                return 3;
             default:
-                // Unrecognised tokens yield false.
-                return false;
+                return -1;
         }
+    }
+
+    /** Composes a code from axis letters separated by optional whitespace; returns -1 if invalid. */
+    private static int parseAxisLetters(String token)
+    {
+        int code = 0;
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            int flag;
+            if (c == 'x')
+            {
+                flag = AXIS_X;
+            }
+            else if (c == 'y')
+            {
+                flag = AXIS_Y;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            else
+            {
+                return -1;
+            }
+
+            if ((code & flag) != 0)
+            {
+                // A repeated axis letter is rejected.
+                return -1;
+            }
+            code |= flag;
+        }
+
+        // No letters at all is not a valid spelling of "none".
+        return code == 0 ? -1 : code;
     }
 
     /**
